Opening the GPS overlay screen loads the captured photo at its full stored resolution, even though the screen can show only a fraction of those pixels. For a large camera picture this makes the screen slow to appear and holds far more memory than the display needs. Load the photo at a reduced resolution that still suits the device's screen. Neither side may drop below the shorter side of the display, and photos that are already small must keep their full size. Missing or unreadable files must behave as they do today.

The cost sits in the single decode call in `rotatePicture`. When the file exists, `BitmapFactory.decodeFile(imgFile.absolutePath)` runs without any options, so it allocates a bitmap with every pixel stored in the file. The work therefore grows with the camera's resolution and not with the size of the screen. The header comment places this step right after `initView`, in the sequence that `onViewCreated` starts. It most likely runs on the main thread, and the user waits for it each time the screen opens.

The remedy is to let the decoder skip pixels that the display cannot show. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a smaller bitmap. Decoding in full and scaling afterwards would still pay for the large allocation, so the reduction has to happen inside the decoder. The extra bounds pass allocates no pixels, so it costs little compared with what it saves.

Next I need a target size. The natural candidate is the size of `captured_pic`, but this code probably runs before the first layout pass, when the view still has no dimensions. Waiting for layout would also delay everything that follows the decode. The display metrics are available immediately, so I use those. Requiring the photo to cover both the display's width and its height would be too strict. On a 1080 by 2340 display, a 3000 by 4000 photo halves to 1500 by 2000, and 2000 is below 2340, so that photo would not be reduced at all. I therefore require both sides of the photo to stay at least as long as the shorter side of the display. This rule also gives the same answer for a portrait and a landscape photo of the same size.

Take that 3000 by 4000 photo on the same display, with the usual four bytes per pixel. The present call allocates 48,000,000 bytes. Under the new rule the shorter photo side is 3000. Dividing it by 2 gives 1500, which is at least 1080, while dividing it by 4 gives 750, which is not. The sample size is therefore 2, and the bitmap is 1500 by 2000 and takes 12,000,000 bytes. A 1200 by 1600 photo behaves differently: 1200 divided by 2 is 600, so the sample size stays 1 and the photo is decoded in full, exactly as now.

Failure handling has to stay as it is. The existing comment says that a missing or undecodable file leaves `myBitmap` null, and the `exists()` check remains in front of the decode. For a file that exists but is not an image, the bounds pass reports -1 for both dimensions. The loop condition is then false at once, the sample size is 1, and the second pass returns null just as the present call does. The loop needs a positive minimum side, which display metrics provide, and the comment on the calculation states that requirement.

Image quality is the main risk. The header says that `done_share` snapshots `img_lay` into a JPEG, so the shared picture probably has the resolution of the view on screen and not that of the file. A photo fitted inside its view is not enlarged under this rule. If the layout instead crops the photo to fill a tall view, a reduced photo could be stretched slightly, so the scale type in the layout still has to be checked.

I leave threading alone. Moving the decode to the background would keep the main thread free, but it would still allocate the full bitmap. It would also require handling a view that is destroyed before the result arrives. The signature of `newInstance` is unchanged, so `ShareGpsActivity` keeps passing the same arguments. The pager adapter still receives the original path.

The calculation is a pure function of three integers, so a plain unit test can pin it down. With a minimum side of 1080, the test should expect 2 for 3000 by 4000 and for 4000 by 3000, and 1 for 1200 by 1600. The boundary matters as well: a shorter side of 2160 gives 2, while 2159 gives 1. The pair -1 and -1 should give 1. A device test could then check that an unreadable file still leaves the layout image in place.

@@ -2,8 +2,9 @@
  * Shows a photo loaded from a file path with activity figures (type, distance, duration, pace)
  * laid over it in one of four layouts, and shares the composed picture. onViewCreated unpacks the
  * arguments that newInstance packed, and it must fill the string fields before initView writes
- * them into the first layout. rotatePicture then decodes the image and gives the same path and
- * this fragment, as ItemSelectedListener, to a ViewPagerGPSAdapter. onItemSelect switches the
+ * them into the first layout. rotatePicture then decodes the image, reduced to suit the screen,
+ * and gives the same path and this fragment, as ItemSelectedListener, to a ViewPagerGPSAdapter.
+ * The file itself is never changed by the reduction. onItemSelect switches the
  * visible overlay. Tapping done_share snapshots img_lay into a cached JPEG and opens
  * DynamicPopupActivity with a JSON description of it.
  */
@@ -95,6 +96,20 @@
     companion object {
         @JvmField
         val TAG: String = GPSWatermarkFrag::class.java.simpleName
+
+        /**
+         * Returns the largest power of two that divides a width by height picture while leaving
+         * both sides at least minSide long, or 1 if the picture is too small to be reduced.
+         * minSide must be positive. Unknown dimensions, reported as -1, also give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * The bundle keys here must match those read in onViewCreated. params may be null, but
@@ -235,7 +250,7 @@
         // A missing or undecodable file leaves myBitmap null. Then captured_pic keeps its layout
         // image and the pager stays without an adapter.
         if (imgFile.exists()) {
-            myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath);
+            myBitmap = decodeForDisplay(imgFile.absolutePath)
         }
         if (myBitmap != null) {
             try {
@@ -249,6 +264,23 @@
                 println(e)
             }
         }
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second loads the
+     * pixels at a reduced size. Returns null when the file cannot be decoded.
+     */
+    private fun decodeForDisplay(imagePath: String): Bitmap? {
+        // The views may not be laid out yet, so the display gives the size to aim for. Using its
+        // shorter side treats portrait and landscape photos alike.
+        val metrics = resources.displayMetrics
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     /**
